When the push token or advertising identifier lookup throws, nothing handles the exception, so an optional lookup can take down the sign-in screen. Such a failure should leave the matching LiveData untouched and be sent as an error report that names the lookup and the exception.

The printed diagnostics need to be useful as well. An error report that cannot be delivered prints only a field of the response body, usually nothing helpful, and the reported error is lost. It should print that error and the reason delivery failed. The remote config failure message should say which state was received.

The two identifier lookups, `getTokenFCM` and `getAdvertisingId`, have the same shape. Each launches on `viewModelScope`, suspends in `suspendCoroutine` and assigns the string it gets back to a LiveData. Neither has a `try`, so an exception thrown while the lookup is being set up, or one used to resume the continuation, leaves the `launch` block uncaught. In a root coroutine of `viewModelScope` that reaches the thread's uncaught exception handler, which on Android normally ends the process.

That is out of proportion to what these values are for. The push token and the advertising identifier support messaging and device registration, and a user can probably sign in without either. The sign-in fragment calls `getAdvertisingId`, and the login result observer calls `getTokenFCM`, so an uncaught failure strikes in the middle of authentication.

The class already has a channel for such failures: `postError` takes a location and a message and sends them to the backend. Existing callers pass a location made of a class name, a colon and a method name, so I follow that pattern with `SocialMediaViewModel:getTokenFCM` and `SocialMediaViewModel:getAdvertisingId`. The message is `e.toString()`, because it keeps the exception class even when the exception has no message. I prefer this to a new error LiveData, which would have no observer until other files were changed.

I also considered setting the LiveData to an empty string on failure. An observer could not tell that apart from a real value and might register a device with an empty token. Leaving the LiveData untouched is more honest: a previous value survives and no observer is called. If some screen waits for one of these values before moving on, it still has to be checked whether it copes with the value never arriving.

The `try` should cover the lookup only, not the assignment. Setting `value` on the main thread can run active observers synchronously, so a wider `try` would catch an observer's bug and report it as a failed token lookup. I therefore make the `try` an expression whose result is the string, with a `catch` that reports and leaves through `return@launch`. The assignment stays after it, where an observer's exception still surfaces as it does now.

Take a token lookup in which `FirebaseMessaging.getInstance()` throws an `IllegalStateException` with the message `not ready`. Under the present lines the exception passes through `suspendCoroutine` and out of the coroutine. Under the new ones `fcmToken` keeps whatever it held, and `postError` receives `SocialMediaViewModel:getTokenFCM` and `java.lang.IllegalStateException: not ready`. A lookup that resumes with `abc` sets `fcmToken` to `abc` in both cases.

Catching `Exception` inside a coroutine raises the question of cancellation. `suspendCoroutine` does not react to cancellation of the job, so the `catch` does not intercept the scope's own cancellation signal, and I see no need for a separate rethrow. If the scope has been cancelled by the time a lookup fails, the `launch` inside `postError` does not run its body, so that report is dropped, which is acceptable once the screen is gone. Subclasses of `Error` still propagate, since they are not failures of the lookup itself.

Since `postError` now carries more weight, its own failure branch has to say something useful. Today it prints the `message` of an `ErrorResponse` taken from `response.base`, which is `null` whenever the failure has no body, and that is probably the usual case for a network error. It ignores `response.code` and `response.message`, and the original report is gone. If the token report above fails with code 503 and message `unavailable` and has no body, the present output is `null`. The new output is `Failed to send error report (SocialMediaViewModel:getTokenFCM, java.lang.IllegalStateException: not ready): 503:unavailable`. This branch must only print, because calling `postError` again from there could loop for as long as the backend is down.

The remote config callback has a smaller version of the same problem: every state other than `RemoteConfigState.OnSuccess` prints the fixed text `Failed to fetch FRC`. Appending `result` tells the states apart. How much detail appears depends on the `toString` of each state, but even a default one names the class. I do not send these states to the backend, because some of them may not be real failures, and that would need checking first.

A test should make each lookup throw and pin down that no exception escapes, that the LiveData is not updated and that one report goes out with the expected location and message. A second case should resume normally and expect the value with no report. One limit remains: an exception thrown inside `TokenCompleteListener`, or on the background thread of `AdvertisingIdTask`, reaches this `catch` only if the continuation is resumed with it, so it still has to be checked how those classes deliver failures.

@@ -5,7 +5,8 @@
  * dispatcher and maps the repository's Success or Failure onto the matching LiveData. Successful
  * Google logins also write the session into PreferenceStore, identify the user in CleverTap and
  * start setRemoteConfig. setRemoteConfig fetches remote config asynchronously and saves it on
- * success.
+ * success. A push or advertising identifier lookup that throws leaves its LiveData unchanged and is
+ * sent as an error report through postError.
  */
 package id.co.zendaren.ui.auth.albetor
 
@@ -208,7 +209,12 @@
       withContext(Dispatchers.Main){
         when(response) {
           is FetchResult.Success<*> -> println((response.base?.data as ErrorResponse?)?.message)
-          is FetchResult.Failure<*> -> println((response.base?.data as ErrorResponse?)?.message)
+          // The undelivered report is printed together with the reason, since it is kept nowhere
+          // else. Never call postError from here: it could repeat for as long as sending fails.
+          is FetchResult.Failure<*> -> println(
+            "Failed to send error report ($location, $message): " +
+              "${response.code}:${response.message}"
+          )
         }
       }
     }
@@ -251,7 +257,7 @@
           is RemoteConfigState.OnSuccess -> {
             repoOnboard.savePreferences(result)
           }
-          else -> println("Failed to fetch FRC")
+          else -> println("Failed to fetch FRC: $result")
         }
       }
     }
@@ -272,25 +278,44 @@
     }
   }
 
+  /**
+   * Sets fcmToken only when the lookup succeeds. An exception from the lookup is sent as an error
+   * report and fcmToken keeps its previous value.
+   */
   fun getTokenFCM() {
     viewModelScope.launch {
-      // The coroutine stays suspended until TokenCompleteListener resumes the continuation; if it
-      // never does, fcmToken is not set until the scope is cancelled.
-      val tokenFcm = suspendCoroutine<String> { continuation ->
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(continuation))
-      }
+      val tokenFcm = try {
+        // The coroutine stays suspended until TokenCompleteListener resumes the continuation; if it
+        // never does, fcmToken is not set.
+        suspendCoroutine<String> { continuation ->
+          FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener(continuation))
+        }
+      } catch (e: Exception) {
+        postError("SocialMediaViewModel:getTokenFCM", e.toString())
+        return@launch
+      }
+      // Assigned outside the try so that an observer's exception is not reported as a failed lookup.
       fcmToken.value = tokenFcm
     }
   }
 
+  /**
+   * Sets the advertisingId LiveData only when the lookup succeeds. An exception from the lookup is
+   * sent as an error report and the LiveData keeps its previous value.
+   */
   fun getAdvertisingId() {
     viewModelScope.launch {
+      val advertisingId = try {
         // StringEmitterAdapter resumes the continuation with the string produced by
         // AdvertisingIdTask, which runs against the activity held by repoAsync.
-        val advertisingId = suspendCoroutine<String> {continuation ->
-          val advertisingIdTasf = AdvertisingIdTask(repoAsync.activity,  StringEmitterAdapter(continuation))
+        suspendCoroutine<String> { continuation ->
+          val advertisingIdTasf = AdvertisingIdTask(repoAsync.activity, StringEmitterAdapter(continuation))
           advertisingIdTasf.execute()
         }
+      } catch (e: Exception) {
+        postError("SocialMediaViewModel:getAdvertisingId", e.toString())
+        return@launch
+      }
       // The local val shadows the property, so the qualified reference is needed to update the
       // LiveData.
       this@SocialMediaViewModel.advertisingId.value = advertisingId
